The reward list fetches its next page only once scrolling has stopped with the footer already on screen, so every ten rows the reader hits a loading footer and waits. Start loading the next page a little before the end while the reader scrolls down, so that rows are usually there in time. If such a load fails, scrolling near the end must not keep repeating it; retry, stopping at the footer and refresh still work. Pulling to refresh while a page is still loading must also really fetch the first page, where today that refresh sends no request. The gold list should behave the same.

The scroll listener asks for more only under a narrow condition. The new state must be SCROLL_STATE_IDLE, nothing may be loading, noMore must be false, and the last visible position plus one must equal the adapter's item count. In other words the list has come to rest with its very last item on screen. Only then does the footer switch to 1103 and loadData run, so the reader always arrives at the end before the request is even sent.

That makes the wait a built-in part of reading the list. With a page size of 10, anyone going through older rewards meets it after every page. Nothing is broken in the strict sense, but the list knows well in advance that the end is coming and does nothing with that knowledge. What I want is a second trigger that fires during the scroll, a few items before the end.

The amount of lead is a judgement. With pages of 10, a lead close to 10 would fetch page 2 as soon as someone nudges the list, which wastes requests on readers who only look at the top. A lead of one or two items gains very little on a fling. I settle on 4 items below the last visible one, the footer counted among them, held in a constant next to PAGE_SIZE so the two numbers are read together.

Take a first page of 10 rows plus the footer, so an item count of 11. With position 6 as the last visible one, the present test compares 7 with 11 and does nothing, and it goes on doing nothing until position 10 is visible and the list is at rest. Under the new test 6 plus 1 plus 4 is 11, which reaches the item count, so page 2 is requested with three rows and the footer still to come. At position 5 the sum is 10 and nothing happens yet.

The simplest alternative is to loosen the comparison in onScrollStateChanged and leave the rest alone. That still waits for the list to stop, so one long fling runs into the footer exactly as it does now. The trigger has to live in onScrolled, which is called while the list moves. I keep the idle check beside it with its condition as it is, because it covers the reader who is resting on the footer and because it has a separate role after a failure.

onScrolled brings a constraint of its own. RecyclerView warns against changing adapter data inside a scroll callback, and setting the footer to 1103 probably notifies the adapter. So the callback only posts a runnable through the fragment's handler, and the runnable evaluates the condition again before it acts, since a refresh or the idle check may have started a request in between. A waiting runnable is removed before another is posted, so a burst of scroll steps leaves at most one. I also expect the handler to be cleared when the fragment is destroyed, which I still want to confirm, because a leftover runnable should not touch a dead page.

Only downward movement counts. RecyclerView also calls onScrolled with a dy of 0 after some layout passes, and acting on that could load pages without anyone touching the screen. Moving back up near the end is no sign of wanting more either. Requiring dy above 0 rules out both.

Failure is the case that needs most care. Today a failing page is asked for again only when the reader stops at the footer, taps retry or refreshes. A trigger that runs on every scroll step would, with no network, send a request, fail, and send the next one a step later. So I remember that the last load failed and let that block loading ahead. The flag is set at the top of onFailed, which is reached from onError and also from a null response or a non-zero ret, and it is cleared whenever loadData really starts a request. The deliberate ways of trying again therefore keep working, and each of them gives loading ahead another chance.

Loading ahead also makes an existing weakness easier to hit. onRefresh sets page to 1, clears noMore and calls loadData, but loadData returns at once if isLoading is true. The refresh then sends nothing. The older request is still on its way, and when it answers, page already says 1, although the rows belong to a later page.

Suppose page 3 is in flight when the user pulls down. Under the present lines no request for page 1 goes out. The class comment says a result replaces the rows when page is 1, so the rows of page 3 most likely end up as the whole list. Under the new lines the refresh sends a request for page 1 straight away, and the answer for page 3 is discarded when it arrives. With requests now running while the reader is still among the rows, I do not want to ship the first part without this one.

There are two ways to honour such a refresh: remember it and run it when the pending request ends, or let it take over. Remembering means the spinner waits for a response nobody wants, and the old answer still needs special handling because page has already moved. Taking over is simpler. Each request gets a number, the callback keeps its own, and an answer whose number is no longer the latest returns before it touches anything. That check has to come ahead of finishLoading in both onSuccess and onError, or a late answer would clear isLoading and stop the spinner while the refresh is still running.

onRefresh is the only place that lifts isLoading in order to start over a running request. Scroll, retry and loading ahead still go through the guard in loadData and are dropped while something is pending, so the rule of one live request holds for them. The comment on that guard says refresh is dropped as well, which stops being true, and the two comments at the top describe loading once the footer is reached. All three need new wording.

GoldFragment extends this class and overrides getRewardType, so the gold list gets the same behaviour without any work of its own. MyRewardDetailActivity creates the fragment with the plain constructor, and that stays valid. The visible difference for both is that a further page may be requested earlier than before, and that a refresh during a load now costs one extra request.

A test should pin the threshold from both sides: with 11 items, a downward scroll with position 5 last visible sends nothing and position 6 sends exactly one request, even over several scroll steps. After a failed load, further scrolling near the end sends nothing, while coming to rest on the footer sends one. For refresh, a page 3 request is held open, onRefresh is called, and a page 1 request must go out; answering page 3 late, with success or with an error, must leave the rows, isLoading and the spinner as they are until page 1 returns.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's rewards of one type page by page into RewardBalanceAdapter. init wires
- * the list, a scroll listener that loads the next page once the footer is in view, and pull to
- * refresh, then loads page 1. loadData is the only fetch path, and isLoading keeps one request in
- * flight. Each result either replaces the rows (page 1) or appends them, advances page, and sets
- * noMore from the page size. Failures go to a full-page failed view for an empty first page, or to
- * the footer otherwise; GoldFragment changes the type by overriding getRewardType.
+ * the list, a scroll listener that loads the next page shortly before the footer comes into view,
+ * and pull to refresh, then loads page 1. loadData is the only fetch path, and isLoading keeps one
+ * request in flight; only a refresh may start over a running request, whose late answer is then
+ * ignored (latestRequest). Each result either replaces the rows (page 1) or appends them, advances
+ * page, and sets noMore from the page size. Failures go to a full-page failed view for an empty
+ * first page, or to the footer otherwise, and stop loading ahead until the next try; GoldFragment
+ * changes the type by overriding getRewardType.
  */
 package com.pelmevex.app251437.fragment.my;
 
@@ -28,8 +30,8 @@
 
 /**
  * "余额" page of activity/My/wallet/MyRewardDetailActivity (my reward income): the rewards others
- * gave me in cash, newest first, paged from reward/my-list, pull to refresh, more on reaching the
- * footer (fragment/adapter/RewardBalanceAdapter; footer 1103 loading, 1104 more, 1105 no more,
+ * gave me in cash, newest first, paged from reward/my-list, pull to refresh, more loaded as the end
+ * comes near (fragment/adapter/RewardBalanceAdapter; footer 1103 loading, 1104 more, 1105 no more,
  * 1106 retry — its retry sends 1103 to this fragment's handler). GoldFragment is the same list for
  * gold. Layout: fragment_homehot (recyclerView + swiperefreshlayout).
  */
@@ -40,6 +42,13 @@
     public static final int TYPE_GOLD = 2;
 
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * How many items, the footer included, may still lie below the last visible one when the next
+     * page is loaded ahead. Kept well under PAGE_SIZE, so that a short look at the top of the list
+     * does not fetch page 2 as well.
+     */
+    private static final int PREFETCH_ITEMS = 4;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -58,6 +67,31 @@
      * listener from loading more.
      */
     private boolean noMore = false;
+    /**
+     * True from a failed load until the next one starts. It keeps loading ahead from repeating a
+     * failing request with every scroll step; the footer's retry, coming to rest at the footer and
+     * refresh still try again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the latest request sent. An answer to an older number belongs to a load that a
+     * refresh has replaced, and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Loads the next page ahead of the footer. It is posted instead of being run from onScrolled,
+     * because the adapter should not change inside a scroll callback; the state may be different
+     * by the time it runs, so it is checked again.
+     */
+    private final Runnable loadAhead = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadAhead()) {
+                loadNextPage();
+            }
+        }
+    };
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -97,8 +131,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && !noMore
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    adapter.setFooterState(1103);
-                    loadData();
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down loads ahead: neither moving back up nor a layout pass, which
+                // reports a dy of 0, starts a request.
+                if (dy > 0 && canLoadAhead()) {
+                    // At most one run is kept waiting, however many scroll steps arrive.
+                    handler.removeCallbacks(loadAhead);
+                    handler.post(loadAhead);
                 }
             }
         });
@@ -110,6 +155,9 @@
                     // noMore is cleared so scrolling can load again after a refresh; the existing
                     // rows stay until page 1 returns.
                     noMore = false;
+                    // A page that is still loading is given up, so that page 1 is requested right
+                    // away; loadData takes a new request number, which makes the old answer stale.
+                    isLoading = false;
                     loadData();
                 }
             });
@@ -120,16 +168,40 @@
         loadData();
     }
 
+    /**
+     * Whether the next page may be loaded ahead: nothing is loading, more pages may follow, the
+     * last load did not fail, and at most PREFETCH_ITEMS items lie below the last visible one.
+     */
+    private boolean canLoadAhead() {
+        return !isLoading && !noMore && !loadFailed
+                && layoutManager.findLastVisibleItemPosition() + 1 + PREFETCH_ITEMS
+                >= adapter.getItemCount();
+    }
+
+    /** Shows the footer as loading and fetches the next page. */
+    private void loadNextPage() {
+        adapter.setFooterState(1103);
+        loadData();
+    }
+
     private void loadData() {
-        // A call made while a request is pending is dropped, so refresh, scroll and retry do not
-        // overlap.
+        // A call made while a request is pending is dropped, so scroll, loading ahead and retry do
+        // not overlap. Refresh clears isLoading first and so replaces the pending request.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        loadFailed = false;
+        latestRequest++;
+        final int requestNumber = latestRequest;
         api.loadMyRewardList(getRewardType(), page, new ApiCallback<MyRewardBalanceEntity>() {
             @Override
             public void onSuccess(MyRewardBalanceEntity response) {
+                // A replaced request must not end the loading state of the refresh that replaced
+                // it, so this comes before finishLoading.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 finishLoading();
                 // A null body or a non-zero ret is handled like a network failure, with code 0.
                 if (response == null || response.getRet() != 0) {
@@ -161,6 +233,10 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, int code) {
+                // The failure of a replaced request is of no interest either.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 finishLoading();
                 onFailed(code);
             }
@@ -178,6 +254,8 @@
     }
 
     private void onFailed(int code) {
+        // Stops loading ahead until a retry, a stop at the footer or a refresh loads again.
+        loadFailed = true;
         // An item count of at most 1 means only the footer is present, so no rows have been shown
         // yet.
         if (page == 1 && adapter.getItemCount() <= 1 && mLoadingView != null) {
